Filter capabilities can only be read by asking for a section whose name is known in advance, so a section with no getter of its own goes unnoticed. Let callers find out which capability sections a server declares, in document order, so they can tell what it offers.

I start from how a section is read today. getIdCapabilities asks XMLUtil.getChild for the fixed name Id_Capabilities and returns null when nothing is found. That works for a caller who already knows what to ask for, but it gives no way to learn what the element contains. Filter Encoding 2.0, for example, defines a Temporal_Capabilities section, and a client that only gets null from the Id lookup cannot tell an empty document from one that declares something else.

One option is another typed getter for each further section, but each would need its own wrapper type and would still miss the next unfamiliar name. Returning the raw child elements would expose more DOM than the question needs, and getElement already serves anyone who wants that. A list of names answers the question directly, so I add getSectionNames, which walks the direct children on every call and therefore reflects the element as it stands at that moment.

Two details matter in the walk. Indented XML has whitespace text nodes and possibly comments between the sections, so only nodes of type ELEMENT_NODE count. For the name I prefer getLocalName, which drops a prefix such as ogc, but DOM Level 1 nodes return null there, so I fall back to getNodeName, which may still carry the prefix. The comment on the method says so. A repeated section appears as often as it occurs, and an element without child elements gives an empty list, not null.

Take an element with the children ogc:Spatial_Capabilities and ogc:Temporal_Capabilities from a namespace-aware parser. getIdCapabilities should find no match and return null, now and afterwards; getSectionNames returns Spatial_Capabilities followed by Temporal_Capabilities. Without namespace awareness the same input gives both names with the ogc prefix. A test should pin down both forms, the order, the skipping of whitespace and comments, and the empty list.

@@ -3,7 +3,11 @@
 import com.torvibex.plugin.wsc.model.WSCVersion;
 import com.torvibex.plugin.wsc.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Read-only view over a filter capabilities element. Nothing is parsed up front: each getter
@@ -88,4 +92,22 @@
 		return new OGCIdCapabilities(element, version);
 	}
 	
+	/**
+	 * Returns the names of all declared capability sections in document order,
+	 * including sections that have no getter here. Names carry no namespace
+	 * prefix, unless the DOM was built without namespace support.
+	 *
+	 * @return The section names, empty if no section is declared.
+	 */
+	public final List<String> getSectionNames() {
+		List<String> names = new ArrayList<String>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+			// DOM Level 1 nodes have no local name.
+			String name = node.getLocalName();
+			names.add(name != null ? name : node.getNodeName());
+		}
+		return names;
+	}
+	
 }
